The area pickers can only list every province, every city of a province, or every district of a province and city. When a user wants to narrow a long list by typing part of a name, the caller has to pull the whole list and filter it in memory. The lookups should optionally take a search keyword and return only the names that contain it, with the keyword taken literally. Existing calls without a keyword must behave exactly as they do today, including the province ordering.

The class answers three questions against the bundled area table `school_new`. `getProvinces` builds a raw `select distinct province from school_new order by _id asc`. `getCities` asks for distinct non-empty cities of a province. `getDistricts` asks for distinct districts of a province, narrowed to a city when one is given. Each opens the database, copies one column into a list, skipping nulls, and closes everything. None of them can narrow the result by name. A screen that offers a type-to-search box over these lists has to fetch everything and match strings itself, on every keystroke, outside the one place that already knows the table and its columns.

I want each lookup to accept an optional keyword and return only the names that contain it. The filtering belongs in the SQL where clause. The table already holds every name, and SQLite can do the matching while it produces the distinct rows. That way the result list only ever holds what the caller will show.

To keep every current call working unchanged, the existing signatures stay. Each becomes a one-line delegate that passes a null keyword to a new overload taking one extra `String keyword` parameter. The full bodies move into the overloads. When the keyword is null, or blank after trimming, the overloads build exactly the SQL and arguments that the old bodies built. `getProvinces(context)` still runs the same distinct query ordered by `_id asc` with null arguments. `getCities(context, province)` still uses `"province= ? and city != \"\""` with `{ province }`. `getDistricts(context, province, city)` still returns an empty list for a null province and otherwise adds ` AND city=?` only when the city is non-null. I considered a separate search method per level, but that would duplicate the three query bodies. Overloads keep one body per level.

For matching I use `LIKE ? ESCAPE '\'` with a bound pattern of the form `%keyword%`. I do not concatenate the keyword into the SQL text. Binding keeps the query shape fixed and keeps the keyword from ever being read as SQL. LIKE alone, though, treats `%` and `_` in the keyword as wildcards. Someone typing an underscore would match any single character, and that is not what "contains" means to a user. So a small helper escapes `\`, `%` and `_` with a backslash before wrapping the trimmed keyword in percent signs. The `ESCAPE '\'` clause tells SQLite that the backslash is the escape character. In Java source that reads as `escape '\\'`, which reaches SQLite as a single backslash inside a SQL string literal, where backslash has no special meaning of its own.

Take an example. With the keyword `"a_b"`, a plain `%a_b%` pattern would also match a name containing "axb". The escaped pattern is `%a\_b%`, and it only matches names that contain the literal characters `a_b`. With `"  50%  "`, trimming gives `50%` and the pattern becomes `%50\%%`. Only names that really contain "50%" come back.

A second helper, `hasKeyword`, decides whether a keyword applies at all: it must be non-null and non-blank after `trim()`. A search box that has just been cleared, or holds only spaces, then behaves like no search and shows the full list, not an empty one. I trim in the pattern helper too, so stray spaces around a typed word do not make the match fail.

For provinces the query is a raw `StringBuilder`. When a keyword applies, I append ` where province like ? escape '\\'` before the existing ` order by _id asc` and pass a one-element argument array. Otherwise the arguments stay null, as before. The order clause stays in place for both paths, so filtered provinces keep the same relative order as the full list.

For cities the selection already starts with the province and the non-empty-city condition. I append ` and city like ? escape '\\'` and replace the argument array with `{ province, pattern }`. The existing condition that excludes empty cities remains in front of it.

Districts are slightly more involved. The argument array is either one or two elements long, depending on whether a city was given. I build the city part exactly as now. Then, if a keyword applies, I append ` AND dist LIKE ? ESCAPE '\\'` and copy the existing arguments into an array one longer, with the pattern last. The positions of the placeholders then match the arguments in both the city and no-city cases. The early return for a null province stays ahead of everything, so a keyword never changes that outcome.

There are edge cases I accept rather than change. SQLite's built-in LIKE folds case only for ASCII letters. A keyword "an" therefore matches "An" or "AN", but there is no case folding beyond ASCII, and names in other scripts match by exact characters. That is fine for substring search over place names. Passing a null province to `getCities` still binds a null argument and fails just as it does today. The keyword does not touch that path, and I am not changing it. Database opening and copying in `openAreaDatabase` are untouched. The database is still opened read-only, and LIKE needs nothing more.

Nothing about stored data changes. The schema, the asset file name and the preference key that tracks the copied version all stay as they are. The only new public surface is the three overloads with the trailing keyword parameter. Their names match the existing methods, so callers that want filtering just pass one more argument. All the new SQL uses the same `province`, `city` and `dist` columns that the current queries already use.

A test should pin down several things. A null keyword and a whitespace-only keyword each return the same list as the old signature, in the same order for provinces. A keyword that appears in only some names returns just those names. A keyword containing `%` or `_` matches literally and not as a wildcard. The districts overload applies the keyword correctly both with and without a city, which is where the argument array is rebuilt and an index mistake would show up first.

@@ -17,13 +17,23 @@
 
 
     public static List<String> getProvinces(Context context) {
+        return getProvinces(context, null);
+    }
+
+    // Returns the provinces whose name contains the keyword; a null or blank keyword returns all of them.
+    public static List<String> getProvinces(Context context, String keyword) {
         SQLiteDatabase db = openAreaDatabase(context);
 
         String[] columns = { "province" };
         StringBuilder sql = new StringBuilder();
         sql.append("select distinct ").append("province from school_new");
+        String[] selectionArgs = null;
+        if (hasKeyword(keyword)) {
+            sql.append(" where province like ? escape '\\'");
+            selectionArgs = new String[] { toLikePattern(keyword) };
+        }
         sql.append(" order by _id asc");
-        Cursor cursor = db.rawQuery(sql.toString(), null);
+        Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
         List<String> ret = new ArrayList<String>();
         if (cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
@@ -37,11 +47,20 @@
     }
 
     public static List<String> getCities(Context context, String province) {
+        return getCities(context, province, null);
+    }
+
+    // Returns the cities of the province whose name contains the keyword; a null or blank keyword returns all of them.
+    public static List<String> getCities(Context context, String province, String keyword) {
         SQLiteDatabase db = openAreaDatabase(context);
 
         String[] columns = { "city" };
         String selection = "province= ? and city != \"\"";
         String[] selectionArgs = { province };
+        if (hasKeyword(keyword)) {
+            selection += " and city like ? escape '\\'";
+            selectionArgs = new String[] { province, toLikePattern(keyword) };
+        }
         Cursor cursor = db.query(true, "school_new", columns, selection, selectionArgs, null, null, null, null);
 
         List<String> ret = new ArrayList<String>();
@@ -57,6 +76,11 @@
     }
 
     public static List<String> getDistricts(Context context, String province, String city) {
+        return getDistricts(context, province, city, null);
+    }
+
+    // Returns the districts whose name contains the keyword; a null or blank keyword returns all of them.
+    public static List<String> getDistricts(Context context, String province, String city, String keyword) {
         if (province == null) return new ArrayList<String>();
 
         SQLiteDatabase db = openAreaDatabase(context);
@@ -72,6 +96,14 @@
             selectionArgs = new String[] { province };
         }
 
+        if (hasKeyword(keyword)) {
+            selection += " AND dist LIKE ? ESCAPE '\\'";
+            String[] withKeyword = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, withKeyword, 0, selectionArgs.length);
+            withKeyword[selectionArgs.length] = toLikePattern(keyword);
+            selectionArgs = withKeyword;
+        }
+
         Cursor cursor = db.query(true, "school_new", columns, selection, selectionArgs, null, null, null, null);
 
         List<String> ret = new ArrayList<String>();
@@ -84,6 +116,22 @@
         cursor.close();
         db.close();
         return ret;
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    // Wraps the trimmed keyword for a "contains" LIKE match, escaping LIKE wildcards with a backslash.
+    private static String toLikePattern(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
 	private static final String DB_FILE_NAME = "area.db";
